The demo test stops reading the server as soon as the 29th hit of its run arrives. A hit the app sends a moment later, such as a repeated pageend, is never seen, and the test passes. The slicing by the count of hits already on the server is meant to let the test share a server, but nothing exercises it: no case runs the sequence a second time against the same server. A late extra hit should fail the test, and a second run after the SDK is reset should send the same sequence, beginning with a new account again.

Today the single test method does everything inline. It calls IWATest.reset(), counts the hits already on the server into before, and launches MainActivity. It idles the main looper for five seconds of looper time, then polls received() every 25 ms, up to 800 times, while hits.size() < before + HITS. After the loop it slices hits.subList(before, hits.size()), prints the slice, and checks the types and a handful of fields.

The loop condition is where the gap is. It stops the moment the count reaches before + 29. Say the app sends its 29 hits and then, 100 ms later, a stray 30th one, perhaps a duplicate pageend from a second timer. The loop has already exited on the 29th. The slice holds exactly 29 lines, the types match, and the test passes. The extra hit only reaches the slice if it happens to arrive before the poll that sees the 29th. So whether such a bug is caught depends on timing, and usually it is not.

The fix for that is small. After the poll, I wait a short, fixed time, read the server once more, and slice from that final read. I choose 250 ms, ten times the poll interval. Any extra hit then lands in the list passed to the type check. The existing assertEquals on the 29 expected types fails and prints the whole list, extra entry included. That is more useful than a bare count comparison, so I don't add a separate assertion for the count.

This changes nothing when fewer than 29 hits arrive. The poll still runs out after about 20 s, the extra wait adds a quarter second, and the short list still fails the type check with the same listing as before.

The second gap is the before slicing. The comment says it exists so that only this run's hits are compared on a shared server. In practice the test usually runs against its own fresh server, where before is 0, so the slicing is never exercised. A case that runs the sequence twice in one test covers it. The first run starts at before = 0 and ends with 29 hits on the server. The second run reads before = 29 and must return exactly its own 29, starting at index 29 of the server's list. If the offset were wrong, the second slice would begin with the first run's last pageend, and its type list would no longer match.

The same case also checks that the sequence can be repeated. IWATest.reset() is called before each run, and it probably clears the SDK's stored account state. If so, the second run's first hit must again say account=new and its last must say account=newest, exactly as the first run's do. If the reset left state behind, the second run would probably not report a new account. That is worth pinning down, because the existing test hard-codes account=new at index 0.

Both cases need the run logic and the type extraction, so I move them out of the test method. A private static runDemo() does the reset, launch, idle, poll, late re-read and slice, and returns a fresh ArrayList of this run's hits. Returning a copy instead of a subList view keeps the returned list independent of the full list it was cut from. A private static types(hits) holds the existing loop that pulls each hit's type with the {type=(\w+) pattern and keeps an unmatched line whole. The 29 expected type names become a TYPES constant, so both cases compare against one list and cannot drift apart.

I considered moving server start and stop into @Before and @After methods. That would push every existing assertion one tab to the left and turn much of the file over for no gain in checking. I keep the try/finally around the existing test as it is. The new case gets its own identical block, which starts a server only when iwa.port is unset and stops and clears only what it created. That duplication is a few lines, and each test stays readable on its own.

I also considered putting the second run inside the existing test method. That would make one failure hide the other, and one name would cover two different claims. A separate method, demoSequenceRepeatsOnSameServer, keeps the original check as it is: same expected types, same field assertions, same printing.

Robolectric handles two launches in one test. The second MainActivity posts its delayed calls relative to the looper's current clock, which the first idleFor already moved forward. A second idleFor of five seconds then runs them just as it did the first time.

Some edge cases remain. A hit from the first run that arrives later than the 250 ms re-read would be counted in the second run's before, not in either slice. The first run's type check would then still pass, since that hit would have shown up in the first run's own re-read only if it came in time. In practice the margin is generous. On a server running outside the test with other traffic, either case could still see foreign hits. That was already true of the single run and is not made worse.

The existing assertions stay exactly as they are. They run on the list runDemo returns, which holds the same 29 lines as before when nothing extra arrives. In the new case I check both runs' types against TYPES. On the second run I check index 0 for account=new, index 28 for account=newest and index 5 for the cv_test_1 value, which together show that it is a complete, fresh sequence. I update the header and class comments to describe the second run and the late re-read.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and runs the main looper over five seconds of looper
- * time so that its delayed calls fire. It then waits for the 29 hits they send and checks their
- * types in order and some fields as printed. Hits are read over HTTP from the server's GET
- * endpoint, so this also works with a server running outside the test.
+ * time so that its delayed calls fire. It then waits for the 29 hits they send, reads once more a
+ * little later so that a late extra hit is caught, and checks their types in order and some fields
+ * as printed. A second test runs the sequence twice against the same server and checks that each
+ * run gives the same hits. Hits are read over HTTP from the server's GET endpoint, so this also
+ * works with a server running outside the test.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -37,12 +39,17 @@
 
 /**
  * Runs the demo activity's whole timed sequence against the stand-in server at -Diwa.port (else
- * one of its own) and prints the hits the server received in that run.
+ * one of its own), once or twice in a row, and prints the hits the server received in each run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IwaDemoTest {
 	private static final int HITS = 29;
+	/** The types of the hits one run of the sequence sends, in order. */
+	private static final List<String> TYPES = Arrays.asList("account", "pageview", "info", "pageview", "info",
+			"event", "stream", "stream", "stream", "stream", "stream", "stream", "stream", "pageend", "pageview",
+			"info", "event", "pageend", "pageview", "info", "event", "event", "event", "event", "pageend", "account",
+			"pageend", "pageend", "pageend");
 
 	@Test
 	public void demoSequenceReachesServerInOrder() throws Exception {
@@ -50,34 +57,10 @@
 		// finally stops and clears only what this test created.
 		MeasurementServer own = System.getProperty("iwa.port") == null ? IWATest.startServer() : null;
 		try {
-			IWATest.reset();
-			// before counts the hits already on a shared server, so only this run's hits are
-			// sliced off and compared.
-			int before = received().size();
-			Robolectric.buildActivity(MainActivity.class).setup();
-			// idleFor runs tasks posted with delays up to five seconds of looper time without
-			// waiting that long in real time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			List<String> hits = received();
-			// Polls for up to about 20 s until this run's 29 hits are in.
-			for (int i = 0; i < 800 && hits.size() < before + HITS; i++) {
-				Thread.sleep(25);
-				hits = received();
-			}
-			hits = hits.subList(before, hits.size());
+			List<String> hits = runDemo();
 			hits.forEach(System.out::println);
 
-			List<String> types = new ArrayList<>();
-			for (String hit : hits) {
-				// Each line is a map's text form starting {type=…; a line that doesn't match is
-				// kept whole so a failing assertion shows it.
-				Matcher type = Pattern.compile("\\{type=(\\w+)").matcher(hit);
-				types.add(type.find() ? type.group(1) : hit);
-			}
-			assertEquals(Arrays.asList("account", "pageview", "info", "pageview", "info", "event", "stream", "stream",
-					"stream", "stream", "stream", "stream", "stream", "pageend", "pageview", "info", "event", "pageend",
-					"pageview", "info", "event", "event", "event", "event", "pageend", "account", "pageend", "pageend",
-					"pageend"), types);
+			assertEquals(TYPES, types(hits));
 			assertTrue(hits.get(0).contains("account=new,"));
 			assertTrue(hits.get(3).contains("page=startowa1, title=superowy tytuł 1, referrer=testTwoEndPageInRow"));
 			assertTrue(hits.get(5).contains("cv_test_1=test_1_value, cv_test_2=test_2_value,"));
@@ -94,6 +77,69 @@
 		}
 	}
 
+	@Test
+	public void demoSequenceRepeatsOnSameServer() throws Exception {
+		// As in the test above, a server is started only when no port property is set, and only
+		// that one is stopped and cleared.
+		MeasurementServer own = System.getProperty("iwa.port") == null ? IWATest.startServer() : null;
+		try {
+			// The second run finds the first run's hits already on the server, so its slice must
+			// hold only its own and, after the reset, start again with a new account.
+			List<String> first = runDemo();
+			List<String> second = runDemo();
+			second.forEach(System.out::println);
+
+			assertEquals(TYPES, types(first));
+			assertEquals(TYPES, types(second));
+			assertTrue(second.get(0).contains("account=new,"));
+			assertTrue(second.get(5).contains("cv_test_1=test_1_value, cv_test_2=test_2_value,"));
+			assertTrue(second.get(28).contains("account=newest,"));
+		} finally {
+			if (own != null) {
+				own.stop();
+				System.clearProperty("iwa.port");
+			}
+		}
+	}
+
+	/**
+	 * Resets the SDK, launches MainActivity and returns the hits this run sent, including any that
+	 * come in shortly after the 29th.
+	 */
+	private static List<String> runDemo() throws Exception {
+		IWATest.reset();
+		// before counts the hits already on a shared server, so only this run's hits are
+		// sliced off and compared.
+		int before = received().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// idleFor runs tasks posted with delays up to five seconds of looper time without
+		// waiting that long in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		List<String> hits = received();
+		// Polls for up to about 20 s until this run's 29 hits are in.
+		for (int i = 0; i < 800 && hits.size() < before + HITS; i++) {
+			Thread.sleep(25);
+			hits = received();
+		}
+		// Stopping at the 29th would miss a hit sent just after it, such as a repeat, so read
+		// once more after a short wait; anything extra then shows up in the type list.
+		Thread.sleep(250);
+		hits = received();
+		return new ArrayList<>(hits.subList(before, hits.size()));
+	}
+
+	/** The type of each hit, in order. */
+	private static List<String> types(List<String> hits) {
+		List<String> types = new ArrayList<>();
+		for (String hit : hits) {
+			// Each line is a map's text form starting {type=…; a line that doesn't match is
+			// kept whole so a failing assertion shows it.
+			Matcher type = Pattern.compile("\\{type=(\\w+)").matcher(hit);
+			types.add(type.find() ? type.group(1) : hit);
+		}
+		return types;
+	}
+
 	/** What the server has received, one hit a line (its GET answer). */
 	private static List<String> received() throws IOException {
 		// The endpoint string resource takes the port as its format argument.
